The single sign-on check always looks for the USUARIO_CA cookie, and a login bean cannot change that. Applications whose SSO provider writes a different cookie, or that want no automatic SSO check, have no way to adjust it. Subclasses should be able to choose the cookie name or turn the check off, with USUARIO_CA staying the default.

Right after injection, the SSO lookup runs. It returns early when there is no request or the request carries no cookies. Otherwise it calls CookieSso.findCookie with the literal "USUARIO_CA" and hands any match to callLoginSso. Both init and callLoginCookieSso are private, so a subclass can only react to a cookie by overriding callLoginSso. Which cookie gets read is fixed, and so is the fact that the lookup happens at all. The subclass we know of overrides callLoginSso and then goes through callLogin, so it relies on the current default name.

I want a protected hook that returns the cookie name, defaulting to "USUARIO_CA", and the lookup should pass its result to findCookie. I prefer this to making callLoginCookieSso protected. That method also holds the request and cookie guards, and a subclass overriding it would have to copy them just to change one string. A name hook keeps the guards in the base class and gives a clear way to switch the feature off: returning null or an empty name skips the lookup, so callLoginSso is never reached.

The hook runs inside the @PostConstruct method. Subclass field initialisers and injection have finished by then, so an override may read injected configuration. The request and cookie guards stay first, so a missing request still returns before the hook is asked. Callers see no difference unless they override the hook, and the class header comment about USUARIO_CA still holds for the base class. A test should check three things. With no override, a USUARIO_CA cookie still reaches callLoginSso. With an override naming another cookie, only that cookie is found. With an override returning null, callLoginSso is never invoked, even when a USUARIO_CA cookie is present.

Two examples. A request carrying USUARIO_CA, with no override, calls callLoginSso with that cookie both today and afterwards. A request carrying SSO_TOKEN, where the subclass returns "SSO_TOKEN", gets no SSO call today because only USUARIO_CA is searched. Afterwards, findCookie("SSO_TOKEN") finds it and callLoginSso receives it.

@@ -52,7 +52,12 @@
 		if (request == null || request.getCookies() == null) {
 			return;
 		}
-		Cookie cookie = CookieSso.findCookie("USUARIO_CA");
+		String cookieName = getCookieSsoName();
+		// A subclass that returns no cookie name turns the SSO lookup off.
+		if (cookieName == null || cookieName.isEmpty()) {
+			return;
+		}
+		Cookie cookie = CookieSso.findCookie(cookieName);
 		if (cookie != null) {
 			callLoginSso(cookie);
 		}
@@ -134,4 +139,13 @@
     public void processBeforeLogin() {
     }
 
+	/**
+	 * Name of the single sign-on cookie looked up once after injection. Defaults to USUARIO_CA; a
+	 * subclass can override it to read another cookie, or return null or an empty name to skip
+	 * the SSO check.
+	 */
+	protected String getCookieSsoName() {
+		return "USUARIO_CA";
+	}
+
 }
